The router only starts building its lookup maps when the first call arrives, so early calls are matched by scanning the list. Let the app start registration ahead of any call, for example at startup, and learn whether its request started it. Registration must still be submitted only once, and routing through findConsumer must not change.

Today the only guarded way to start registration is the state 0 branch of findConsumer. The caller that wins `isRegistered.compareAndSet(0, 1)` runs scheduleRegistration, and then every caller in that branch matches its own call with `consumers.firstOrNull { it.match(call) }`. Registration therefore cannot begin until there is a real call to route, even if the app has had its consumer list and executor ready since startup.

scheduleRegistration is public, so calling it directly at startup looks like a way around this, but it only increments `preRegisterSubmitCall` and submits the job. It does not move the state out of 0 itself. A findConsumer that arrives before the job finishes would still see 0, win the compare-and-set and submit the same work again. I could put the guard inside scheduleRegistration, but that would change what a direct call to it does. Instead I add preRegister, which takes the compare-and-set first and calls scheduleRegistration only if it wins. The state 0 branch then calls preRegister too, so the rule lives in one place, and that branch still scans the list whatever preRegister returns.

Take a startup that begins in state 0 with a counter of 0. With the present lines, a direct scheduleRegistration leaves the state at 0 and the counter at 1, and a findConsumer that comes before the job completes raises the counter to 2. With the new lines, preRegister sets the state to 1, brings the counter to 1 and returns true. A second preRegister returns false and leaves the counter at 1, and a later findConsumer no longer enters the state 0 branch. If nobody calls preRegister, the first findConsumer submits the job and scans, as it does now.

The list passed at startup is the one that gets registered, so it has to be the same list that findConsumer receives later; the doc comment says so. If the executor rejects the job, the exception reaches whoever called preRegister and the state stays at 1, which is also what the present branch does. A test should reset the state and the counter, call preRegister twice with an executor that holds its jobs, and check for true, then false, and a single submission. It should also check that a findConsumer in state 0 still submits once and returns the first matching consumer.

@@ -39,9 +39,7 @@
             0 -> {
                 // Only the compare-and-set winner schedules registration, but every caller in
                 // state 0 still scans the list for this call.
-                if (isRegistered.compareAndSet(0, 1)) {
-                    scheduleRegistration(consumers, executor)
-                }
+                preRegister(consumers, executor)
                 // 注册尚未完成，先直接遍历列表匹配
                 consumers.firstOrNull { it.match(call) }
             }
@@ -58,6 +56,22 @@
 
             else -> null
         }
+    }
+
+    /**
+     * Starts building the lookup maps ahead of the first call, for example at app startup. Pass
+     * the same consumers that findConsumer is given later, because the maps are built only from
+     * the list that is registered first.
+     *
+     * Does nothing if registration is already in progress or done.
+     *
+     * @return true if this call submitted the registration
+     */
+    fun preRegister(consumers: List<Consumer>, executor: ExecutorService): Boolean {
+        // Leave state 0 before submitting, so that a concurrent caller cannot submit again
+        if (!isRegistered.compareAndSet(0, 1)) return false
+        scheduleRegistration(consumers, executor)
+        return true
     }
 
     fun scheduleRegistration(list: List<Consumer>, executor: ExecutorService) {
